The text change animation can only be told which way to move. The direction is the only input, so every text slides by its full height at whatever pace the transitions default to. Screens with large text, or ones that want a calmer change, cannot slow it down, shorten the travel or keep only the fade.

Let a caller optionally choose how long the change takes and how far the texts travel relative to their height, and reject values that make no sense. Callers that supply only a direction must get exactly the animation they get today.

Branch 3 of the dispatcher casts `boundValue` to `TextChangeAnimationDirection` and builds a content transform from it. For `Up` the incoming text starts at `height` and the outgoing text ends at `-height`, and `Down` swaps the signs. Both slides are paired with `fadeIn()` and `fadeOut()`. None of the four transition calls receives an animation spec, so the timing is whatever Compose uses by default, and the distance is always the full height of the text.

The gap follows from the shape of that input. A direction is the only thing the branch can receive, so a caller has nowhere to state a duration or a shorter travel. A full-height slide is reasonable for a small counter, but on a large headline the same rule moves the text a long way. A caller who dislikes that has to write a separate transform and repeat the sign logic for both directions, which is the part this branch exists to hold.

I want the extra choices to travel with the captured value, because that is how every instance of this class gets its input. So I add a small type, `TextChangeAnimationOptions`, which holds the direction, a nullable `durationMillis` and a `slideFraction`. Branch 3 accepts either that type or a bare direction. A bare direction is wrapped in options with default values, so a single path builds the transform and the two forms cannot drift apart.

The alternative that the class itself suggests is a third constructor parameter on `LambdaDispatcher7`. I decide against it because the parameter would mean something for one `funId` and nothing for all the others. It would also touch a constructor that other code relies on: Kotlin code builds the dispatcher with a receiver and the number 11, and Java code casts to the class and calls `invoke`. Leaving the constructor and the signature of `invoke` alone means that neither of them has to change. A new `funId` for the configurable variant is also possible, but it would duplicate the branch and take a number away from the `else` case.

The default timing needs care. I could spell out the springs that Compose uses by default and pass them whenever no duration is given, but that copies library values which may change between versions. Instead, `durationMillis` is null by default, and in that case the helpers call `slideInVertically`, `slideOutVertically`, `fadeIn` and `fadeOut` without a spec, just as the branch does now. Only a given duration selects `tween`, and it applies to the slide and the fade together, so the two effects finish at the same time.

The distance is `height * slideFraction`, rounded to an `Int`, and the sign is applied after the rounding. That order matters because `roundToInt` rounds ties towards positive infinity. With a height of 5 and a fraction of 0.5 the product is 2.5, which rounds to 3, whereas -2.5 would round to -2. Applying the sign last gives 3 and -3, so the incoming and outgoing texts travel equally far and `Down` remains an exact mirror of `Up`.

Take a text 40 px tall with the bare value `TextChangeAnimationDirection.Up`. Under the present lines the new text enters from 40 and the old text leaves to -40, both with default specs. Under the new lines the direction is wrapped with a fraction of 1, `slideDistance(40)` returns 40, and the signs 1 and -1 give 40 and -40 again. The duration is null, so the specs are still the defaults. The multiplication goes through a `Float`, but that is exact for whole numbers far beyond any real text height.

Now take options with `Down`, a duration of 300 and a fraction of 0.5, for the same 40 px text. Today that value cannot be bound at all, because anything other than a direction fails at the cast. With the new lines `slideDistance(40)` returns 20, the new text enters from -20, and the old text leaves to 20. Both slides and both fades run on a 300 ms `tween`. With a fraction of 0 the offsets are 0 in both directions, which leaves only the fades visible.

Values outside the sensible range should fail where they are written, not later when the animation starts. The `init` block therefore rejects a negative duration and a fraction outside 0 to 1, and it puts the offending value in the message. A `NaN` fraction is not inside the range either, so it is rejected before it can reach `roundToInt`, which throws for `NaN`. I keep 1 as the upper bound because sliding further than the height of the text is not what this option is for.

Wrong bindings keep their present behaviour. If `boundValue` is neither the options type nor a direction, the code still reaches the cast to `TextChangeAnimationDirection`, so the file comment about `ClassCastException` stays true. That comment should also mention that this branch accepts two forms, because someone who picks a `funId` reads it first. The comment above the branch gives the 40 px example without any condition, so it has to say that the example applies to a bare direction and show what a fraction does to it.

The two helpers are private members of the dispatcher, next to the only code that uses them, and each takes the sign as an argument. That keeps the `when` down to one line per direction, where the mirrored signs are easy to compare. The options type is public because callers have to construct it. I still need to check that no other class in the package already uses its name, although a clash is probably unlikely.

A test should pin `slideDistance` first: 40 for a height of 40 with default options, 20 with a fraction of 0.5, 3 for a height of 5 with 0.5, and 0 with a fraction of 0. It should also check that a duration of -1 and the fractions -0.1, 1.1 and `NaN` throw `IllegalArgumentException`, while a duration of 0 is accepted. For the branch itself, invoking `funId` 3 with a bare direction and with options should return a content transform in both cases, and binding an unrelated object should still throw `ClassCastException`.

@@ -4,12 +4,17 @@
  * and a branch number, then passes it anywhere a Function1 is accepted, and no state is kept
  * between calls. Most branches perform a side effect such as logging, tracking, a view update or a
  * relay push and return Unit, while others return a new state, an animation transform or a task. A
- * funId paired with the wrong value types fails at the cast with ClassCastException.
+ * funId paired with the wrong value types fails at the cast with ClassCastException. Branch 3, the
+ * text change animation, accepts either a bare direction or a TextChangeAnimationOptions, which
+ * adds a duration and a slide distance to the direction.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -42,13 +47,62 @@
 import io.reactivex.internal.functions.Functions
 import java.net.URL
 import java.util.Optional
+import kotlin.math.roundToInt
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenCoordinator
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogState
 
+/**
+ * Value that can be bound for funId 3 in place of a bare TextChangeAnimationDirection.
+ *
+ * durationMillis sets the length of both slides and both fades, and null keeps the default specs
+ * of the transitions. slideFraction is the share of the text height that each text travels: 1
+ * slides by the full height, 0.5 by half of it, and 0 leaves only the fades.
+ */
+class TextChangeAnimationOptions(
+    val direction: TextChangeAnimationDirection,
+    val durationMillis: Int? = null,
+    val slideFraction: Float = 1f
+) {
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
+    // Always non-negative for a real height. Callers apply the sign after the rounding, so that
+    // both directions travel equally far.
+    fun slideDistance(height: Int): Int = (height * slideFraction).roundToInt()
+}
+
 // Dispatcher for kotlin lambdas with arity 1.
 // funId selects the lambda body, boundValue is the value it captured.
 class LambdaDispatcher7(@JvmField val boundValue: Any?, @JvmField val funId: Int) : kotlin.Function1<Any?, Any?> {
+    // A sign of 1 starts the incoming text below its final place, and -1 starts it above.
+    private fun enterTransition(options: TextChangeAnimationOptions, sign: Int): EnterTransition {
+        val offset = { height: Int -> sign * options.slideDistance(height) }
+        val duration = options.durationMillis
+        return if (duration == null) {
+            slideInVertically(initialOffsetY = offset) + fadeIn()
+        } else {
+            slideInVertically(tween(duration), offset) + fadeIn(tween(duration))
+        }
+    }
+
+    // A sign of 1 moves the outgoing text downward, and -1 moves it upward.
+    private fun exitTransition(options: TextChangeAnimationOptions, sign: Int): ExitTransition {
+        val offset = { height: Int -> sign * options.slideDistance(height) }
+        val duration = options.durationMillis
+        return if (duration == null) {
+            slideOutVertically(targetOffsetY = offset) + fadeOut()
+        } else {
+            slideOutVertically(tween(duration), offset) + fadeOut(tween(duration))
+        }
+    }
+
     /**
      * Matching is on the exact constants 0 through 28, so any other funId, negative ones included,
      * reaches the else branch, which treats boundValue as a DeepLinkHandler.
@@ -89,17 +143,20 @@
                 Unit
             }
             // Up brings new text in from below and sends the old text upward, and Down mirrors
-            // both offsets. For a 40 px tall text, Up starts the incoming text at 40 and moves the
-            // outgoing text to -40, each paired with a fade.
+            // both offsets. For a 40 px tall text and a bare direction, Up starts the incoming text
+            // at 40 and moves the outgoing text to -40, each paired with a fade. Options with a
+            // slideFraction of 0.5 turn these offsets into 20 and -20.
             3 -> {
-                val direction = boundValue as TextChangeAnimationDirection
-                when (direction) {
+                val options = if (boundValue is TextChangeAnimationOptions) {
+                    boundValue
+                } else {
+                    TextChangeAnimationOptions(boundValue as TextChangeAnimationDirection)
+                }
+                when (options.direction) {
                     TextChangeAnimationDirection.Up ->
-                        (slideInVertically { height -> height } + fadeIn()) togetherWith
-                            (slideOutVertically { height -> -height } + fadeOut())
+                        enterTransition(options, 1) togetherWith exitTransition(options, -1)
                     TextChangeAnimationDirection.Down ->
-                        (slideInVertically { height -> -height } + fadeIn()) togetherWith
-                            (slideOutVertically { height -> height } + fadeOut())
+                        enterTransition(options, -1) togetherWith exitTransition(options, 1)
                 }
             }
             // Emits the action on the dispatcher's subject so its subscribers receive it.
